When the thread running TrackSampleExtractor is interrupted while waiting for the decoded subtitle, the read ends with an InterruptedIOException, but the decoder has already been given the whole input. The next read hands it the same input again, so one subtitle file is decoded twice and one result is never collected. An interrupted wait should cost nothing more than the wait: a later read, with or without a seek in between, should pick up the decode already under way and write its cues. If the decoder itself fails, a later read should still submit the input afresh, as today.

The trouble sits in readSamples. It takes an input buffer from bufferPool, copies sampleSize bytes into it, queues it, and then polls dequeueOutputBuffer with a 5 ms sleep until a result appears. Both polling loops can be interrupted, and both interruptions end in the same catch, which restores the interrupt flag and throws InterruptedIOException. Yet the two cases are not alike: before queueInputBuffer the decoder has nothing of ours, while after it the decoder owns the input and owes us a result.

Nothing records that difference. In read, state becomes STATE_FINISHED only after readSamples and writeSamples both return, so an interruption leaves it at STATE_READING. The next read that finds the input complete calls readSamples again from the top, and readSamples always begins by dequeuing an input buffer and queuing the bytes. A seek in between probably sends the extractor back through the initialization branch, which sets sampleSize to 0 and reads the input over, but it arrives at the same unconditional feed.

Take an input of 3000 bytes. The first call queues 3000 bytes and is interrupted in the output loop. Under the present lines the second call queues another 3000 bytes, then takes one output buffer, releases it and finishes. Two decodes have been requested and one result collected; the other stays with the decoder. The cues written are probably right, since both results come from the same bytes, but the work is doubled, and a decoder with few buffers may make the second call wait for an input buffer while the first decode is still running.

I want readSamples to remember that a decode is outstanding. A private boolean, decodePending, becomes true right after queueInputBuffer returns and false as soon as a non-null output buffer is in hand. The feeding part runs only when it is false. With the same 3000 bytes, the second call skips the feed, goes straight to dequeueOutputBuffer and collects the result of the first decode: one input queued, one output taken. If the interruption comes earlier, while waiting for a free input buffer, the flag is still false and the next call feeds the input normally, so that case behaves as it does now.

I considered a further state value beside STATE_READING, but state is public and a new value would have to be honoured wherever state is checked, including in seek. It would also need its own answer to how the input gets consumed after a seek. With a flag, the read after a seek still goes through the input as before and only the feed is skipped. Throwing the outstanding decode away would be another route, but it needs a decoder operation that readSamples does not use today, and it would discard work that is perfectly usable. Keeping the result is safe because an extractor instance serves one input, and the decoded events do not depend on the seek time; that time matters only when samples are written.

The decoder failure needs care. If dequeueOutputBuffer throws SubtitleDecoderException, the queued input will probably never yield a result. Were the flag left set, a later read could skip the feed and poll forever for something that is not coming. So the catch for that exception clears the flag before throwing the same exception as now, and another attempt submits the input again, which is what happens today.

Clearing the flag before the event loop rather than after release is deliberate. Once the output buffer has been taken, no further result is owed, so if encoding a cue list were to throw, a retry has to feed the decoder and not wait for it. The signature of readSamples, the exception types and the restored interrupt flag all stay as they are.

A test should use a fake SubtitleDecoder that counts queued inputs and withholds its output. Interrupt the first read during the output wait, expect InterruptedIOException, clear the interrupt flag, release the output and read to the end: exactly one input queued, and each event written once. A second case does the same with a seek between the reads and checks that writing starts from the new time. A third lets the decoder throw once and then recover, expecting two queued inputs, which guards against the endless wait.

@@ -51,6 +51,12 @@
      * the first sample.
      */
     public long seekPositionUs;
+    /**
+     * True while the decoder holds the input and its result has not been taken yet. An interrupted
+     * wait in readSamples leaves this set, and a seek does not clear it, because the decoded result
+     * of the one input is the same whatever the seek time.
+     */
+    private boolean decodePending;
 
     /** The MIME type of the cue samples this extractor writes. */
     public static String cuesMimeType() {
@@ -118,22 +124,28 @@
 
     public final void readSamples() throws IOException {
         try { // 读取输入文件拷贝到cues
-            ProgressState sampleHolder = bufferPool.dequeueInputBuffer();
-            // Blocks, checking every 5 ms, until the decoder frees an input buffer; the same
-            // polling waits for output further down.
-            while (sampleHolder == null) {
-                Thread.sleep(5L);
-                sampleHolder = bufferPool.dequeueInputBuffer();
+            // If an earlier call was interrupted while waiting for output, the decoder already has
+            // the input and its result is still to come, so the input is not fed again.
+            if (!decodePending) {
+                ProgressState sampleHolder = bufferPool.dequeueInputBuffer();
+                // Blocks, checking every 5 ms, until the decoder frees an input buffer; the same
+                // polling waits for output further down.
+                while (sampleHolder == null) {
+                    Thread.sleep(5L);
+                    sampleHolder = bufferPool.dequeueInputBuffer();
+                }
+                sampleHolder.ensureSpaceForWrite(sampleSize);
+                sampleHolder.data.put(inputBuffer.getData(), 0, sampleSize);
+                sampleHolder.data.limit(sampleSize);
+                bufferPool.queueInputBuffer(sampleHolder);
+                decodePending = true;
             }
-            sampleHolder.ensureSpaceForWrite(sampleSize);
-            sampleHolder.data.put(inputBuffer.getData(), 0, sampleSize);
-            sampleHolder.data.limit(sampleSize);
-            bufferPool.queueInputBuffer(sampleHolder);
             CueOutputBuffer subtitle = bufferPool.dequeueOutputBuffer();
             while (subtitle == null) {
                 Thread.sleep(5L);
                 subtitle = bufferPool.dequeueOutputBuffer();
             }
+            decodePending = false;
             // Each event index i yields the cues at its timestamp, stored as parcel bytes at the
             // same list position as that timestamp.
             for (int i = 0; i < subtitle.getCount(); i++) {
@@ -150,6 +162,9 @@
             throw new InterruptedIOException();
         }
         catch (SubtitleDecoderException e) {
+            // A failed decode yields no result, so a later call must feed the input again instead
+            // of waiting for one.
+            decodePending = false;
             throw ExceptionFactory.create(decode(21, 44, 7304), e);
         }
     }
@@ -201,6 +216,8 @@
             sampleSize = 0;
             state = STATE_READING;
         }
+        // If readSamples is interrupted, state stays READING and a later call resumes the wait for
+        // the decode that is already under way.
         if (state == STATE_READING && readInput(input)) {
             readSamples();
             writeSamples();
